The order success page spreads one decision over several copies. The callback that receives the business list runs the fallback to the login or share background three times in a row: for an empty list, for no GUID match, and for a match without an image URL. The no-network branch and the error callback repeat the same two fallback steps. Building share content is also written out twice, once for the default and once for a tagged entry. These copies make it easy to change one rule and miss the others. The page should look and behave exactly as it does now, with each rule stated once.

In configSimpleBusinessView the promotion area ends up in one of two states. Either an entry's image is loaded and the entry is stored as the tag, or the view falls back to the login or share background. Reaching that fallback takes three separate early exits in onSuccess, and each one calls showLogInOrSharedBackgroud and returns. The first handles a null or empty list. The second handles a loop that found no entry whose guid equals GUID. The third handles a match whose imageUrl is null or has an empty url. The three conditions really mean one thing: there is nothing usable to show. Spreading them over the callback makes the callback harder to read than the rule behind it.

There is a second copy around it. The no-network branch and onError both hide mRetryView and then call showLogInOrSharedBackgroud, in that order. onSuccess hides the RetryView first too, but it does so before it knows whether it will fall back, so its order is different.

A third copy is the share content. onCreate builds the default SharedInfo field by field with the default logo. showShread builds another one in the same shape from the tagged entry's link, name and content, also with the default logo. If the logo or the set of fields ever changes, both places have to change together.

I want the matching rule in one private method that takes the list and returns either the entry to show or null. All three exits then collapse into a single null check in onSuccess. The method must keep a subtle detail of the present loop: the search stops at the first entry whose guid matches. If that first match has no image URL, the result is the fallback, even when a later entry with the same guid has one. So the helper returns null as soon as the first match fails the image check. It does not keep looking. I move the existing comment about stopping at the first match into the helper and extend it to say this.

For the no-network and error paths I add a small helper that hides the RetryView and shows the background. Both branches call it instead of writing the two lines out. I considered using this helper in onSuccess as well, but that would change when the RetryView is hidden. Today onSuccess hides it before it reads bussiness.data. If bussiness were ever null, the view would be hidden before the failure. To keep that order exact, onSuccess still hides the RetryView first and then calls showLogInOrSharedBackgroud alone on a null result, as it does now.

For share content I add a method that takes url, title and description, fills a new SharedInfo, sets the default logo and returns it. onCreate assigns its result to mSharedInfo with the same URL and the same two string resources. showShread assigns the result for a tagged entry, using my.imageUrl.link, my.name and my.content. It still replaces the field only when the tag is non-null. So the comment in showShread about later shares reusing that content stays true, and so does the comment in onCreate about the default being replaced.

I also looked at the login check, which showLogInOrSharedBackgroud and showLogInOrSharedMoudle both write out. It is only one call compared with null, so pulling it out gains little, and I leave it alone. The image-loading listener has four callbacks in two pairs. I leave it as it is too, because collapsing it would need a listener type this page does not already use.

A few edge cases have to behave the same. For a null list the helper returns null before it looks at size, as the old guard did. For an empty list it does the same. For a list whose elements have no matching guid, the loop finishes and returns null. A null element still throws when its guid is read, as praises.get(i).guid does now. I am only restructuring here, not adding guards. The tag is still set only after the null check passes, so the comment saying a tagged entry always has a non-null imageUrl remains correct.

Take a concrete list of two entries. The first has guid equal to GUID and imageUrl null. The second has the same guid and a valid url. Today the loop picks the first, the null-imageUrl branch runs, the background falls back, and no tag is set. With the helper, the first match fails the image check, null comes back, and onSuccess falls back the same way, still without a tag. A click on the area then still goes to showLogInOrSharedMoudle.

Now take a list whose only entry has a different guid, followed by an entry with the matching guid and a non-empty url. Today the loop skips the first, stores the second, passes both checks, loads the image and tags the view with that entry. With the helper, the second entry is returned, the image loads with the same EXACTLY options and listener, and the same entry becomes the tag. A later tap with type GOTO shares that entry's link, name and content through the new builder. The result is identical to the hand-built SharedInfo used today.

No callers outside the class are affected. The only outside reference to this activity is an Intent that starts it, and none of its public constants change. Everything I add is private. The onResume flow, the retry path and the click handling are untouched.

A test should pin down three things. First, an empty or null list shows the fallback background with no tag. Second, a first GUID match without an image URL also falls back, even with a good later match. Third, a valid match is tagged and its share content carries the entry's link, name, content and the default logo, while the untagged default share keeps the original URL and strings. The no-network and error paths should both hide the RetryView and show the login or share background.

@@ -78,11 +78,10 @@
 		
 		// Default share content, used when the promotion area has no tagged entry; showShread
 		// replaces it once an entry is shared.
-		mSharedInfo = new SharedInfo();
-        mSharedInfo.url = "http://www.photo-vendor.example/production/?production=IDPhoto";
-        mSharedInfo.title = getString(R.string.id_photo_camera);
-        mSharedInfo.description = getString(R.string.idcamera_shared_description);
-        mSharedInfo.logoResId = R.drawable.share_default_logo;
+		mSharedInfo = createSharedInfo(
+				"http://www.photo-vendor.example/production/?production=IDPhoto",
+				getString(R.string.id_photo_camera),
+				getString(R.string.idcamera_shared_description));
 		
 		TalkingDataUtil.eventTCAgent("进入成功页");
 		
@@ -119,34 +118,17 @@
 	private void configSimpleBusinessView(){
 		if (!NetworkUtils.isAvailableNetWork(PgCameraApplication.getAppContext())) {
 			//没网
-			mRetryView.setVisibility(View.GONE);
-			showLogInOrSharedBackgroud();
+			showFallbackArea();
 		}else {
 			mOrder.simpleBussiness(this, new TaskResult<Order.BussinessSimple>() {
                 @Override
                 public void onSuccess(Order.BussinessSimple bussiness) {
                 	mRetryView.setVisibility(View.GONE);
-                	List<Order.BussinessSimple.Data> praises = bussiness.data;
-                	if (praises == null || praises.size() <= 0) {
+                	Order.BussinessSimple.Data my = findConfiguredBusiness(bussiness.data);
+                	if (my==null) {
                 		showLogInOrSharedBackgroud();
                 		return;
                 	}
-                	Order.BussinessSimple.Data my=null;
-					// The first entry whose guid matches is used and the search stops there.
-					for (int i = 0; i < praises.size(); i++) {
-						if (GUID.equals(praises.get(i).guid)) {
-							my=praises.get(i);
-							break;
-						}
-					}
-					
-					if (my==null) {
-						showLogInOrSharedBackgroud();
-						return;
-					}else if (my.imageUrl==null || TextUtils.isEmpty(my.imageUrl.url)) {
-						showLogInOrSharedBackgroud();
-						return;
-					}
 					// EXACTLY scaling decodes the image to fit the target view size.
 					DisplayImageOptions options=new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).build();
 					imageLoader.displayImage(my.imageUrl.url, mConfigImageview, options,new ImageLoadingListener() {
@@ -180,8 +162,7 @@
                 }
                 @Override
                 public void onError(Exception exception) {
-                	mRetryView.setVisibility(View.GONE);
-                    showLogInOrSharedBackgroud();
+                	showFallbackArea();
                 }
             });
 		}
@@ -217,6 +198,48 @@
 		}
 	}
 	
+	/**
+	 * Hides the RetryView and shows the login or share background in the promotion area.
+	 */
+	private void showFallbackArea(){
+		mRetryView.setVisibility(View.GONE);
+		showLogInOrSharedBackgroud();
+	}
+	
+	/**
+	 * Returns the entry to show in the promotion area, or null when the list is null or empty, no
+	 * entry's guid equals GUID, or the first match has no image URL.
+	 */
+	private Order.BussinessSimple.Data findConfiguredBusiness(List<Order.BussinessSimple.Data> praises){
+		if (praises == null || praises.size() <= 0) {
+			return null;
+		}
+		// The first entry whose guid matches is used and the search stops there, even when that
+		// entry has no image URL.
+		for (int i = 0; i < praises.size(); i++) {
+			Order.BussinessSimple.Data item = praises.get(i);
+			if (GUID.equals(item.guid)) {
+				if (item.imageUrl==null || TextUtils.isEmpty(item.imageUrl.url)) {
+					return null;
+				}
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds share content with the given link, title and description and the default share logo.
+	 */
+	private SharedInfo createSharedInfo(String url, String title, String description){
+		SharedInfo sharedInfo = new SharedInfo();
+		sharedInfo.url = url;
+		sharedInfo.title = title;
+		sharedInfo.description = description;
+		sharedInfo.logoResId = R.drawable.share_default_logo;
+		return sharedInfo;
+	}
+	
 	private void showLogInOrSharedMoudle(){
 		if (UserEmailLogin.getLoginUser(this)==null) {
 			Intent logIn = new Intent(this,RegisterActivity.class);
@@ -232,12 +255,7 @@
 		// them even without a tag.
 		Order.BussinessSimple.Data my = (Order.BussinessSimple.Data) mConfigImageview.getTag();
 		if(my!=null){
-			SharedInfo sharedInfo = new SharedInfo();
-            sharedInfo.url = my.imageUrl.link;
-            sharedInfo.title = my.name;
-            sharedInfo.description = my.content;
-            sharedInfo.logoResId = R.drawable.share_default_logo;
-            mSharedInfo = sharedInfo;
+			mSharedInfo = createSharedInfo(my.imageUrl.link, my.name, my.content);
 		}
 		// Any open share dialog is dismissed before a new one is created, so only one share dialog
 		// is kept in mSharedDialog at a time.
